The splash window updates its label, size and position from a background thread while it is on screen, which Swing does not support. Calling show again before the earlier animation has ended leaves two animations running, so the text flips between two messages. Hiding the window also leaves it undisposed until the animation next wakes. While shown, the window should only be touched on the event dispatch thread, display only the latest message, and be released as soon as hideWindow takes effect. Calls from other threads may return before the window appears or disappears.

At present show makes the window visible on whatever thread calls it, brings it to the front, centres it and then starts a new thread running runLoading. That thread loops while the window is visible: it changes labelText, sets the label, packs, centres again and sleeps for 300 milliseconds. When it finds the window hidden, it leaves the loop and calls dispose. So all the work on a live window, apart from the initial display, happens on a thread that Swing knows nothing about.

That is the first problem. Swing components are meant to be used on the event dispatch thread, and setText, pack and dispose all run elsewhere here. Layout and painting can overlap with these calls, and the outcome depends on timing. It probably looks fine most of the time, which makes it the kind of fault that is hard to pin down when it does show.

The second problem is that nothing ties an animation to the call that started it. The only stop condition is isVisible, which belongs to the window and is shared by every thread that show has ever started. If the window is visible when an old loop checks, the old loop carries on, whether or not a newer message has taken over.

Take show("A") at time 0 and show("B") at 100 milliseconds. Today the first thread writes the A message at about 0, 300 and 600, and the second writes the B message at about 100, 400 and 700, so the label swaps between them until the window is hidden. With one animation per window, the B call replaces the text at 100, and every later frame, at about 400 and 700, is built from B only.

A second sequence goes wrong even though the caller hides the window properly: show("A") at 0, hideWindow at 100, show("B") at 200. The A thread sleeps through the hidden interval, wakes at about 300, sees a visible window and resumes. There is also a narrow race in which the old thread sees a hidden window, show makes it visible again, and the old thread then disposes what has just been shown. In the new form hideWindow at 100 stops the animation and disposes the window, show at 200 starts afresh, and the next frame comes at about 500 with B.

I could keep the thread and add a generation counter or a volatile flag so that stale loops exit. That settles the overlap but still leaves every component call on the wrong thread, so each pass would need to be wrapped in invokeLater as well. A javax.swing.Timer covers both: its listener runs on the event dispatch thread, it can be stopped and restarted, and a single instance held in a field means there can only ever be one animation. The 300 millisecond interval stays, now as a named constant.

The loop body becomes two small methods. advanceMessage does what one pass does today to the text, label, size and position, with the same conditions and the same entries of strings, so the messages themselves do not change. nextFrame is the timer's listener: it checks visibility first, and either advances the message or stops the timer and disposes. That check has to stay even though hideWindow now stops the timer itself, because someone can call the inherited setVisible(false) or dispose directly, and today the loop notices that on its next pass.

runLoading keeps its start as it is, including the key lookup and the rule that with a key the first pass runs before visibility is checked. It then draws the first frame straight away and restarts the timer, so the first text does not wait a full interval. Using restart rather than start matters: on a timer that is already running, start would leave the old schedule in place, and a new message could be advanced almost at once. One consequence is that Logger2.getKey() is now called on the event dispatch thread. It is probably a cheap lookup, but that still has to be checked, since a slow one would hold up the interface.

For the calling thread I want show and hideWindow to work from anywhere, since a splash window is likely to be driven from startup code outside the event dispatch thread. If the caller is already on that thread, the work runs directly, so the window is visible when show returns, as it is now. Otherwise it is queued with invokeLater. Calls from one worker thread keep their order, so a show followed by a hideWindow still ends hidden.

The cost is that a worker which asks isVisible immediately after show may get false, because the queued work has not run yet. invokeAndWait would hide that difference, but it can deadlock if the caller holds a lock that the event dispatch thread needs, and it brings checked exceptions into two methods that declare none. I prefer the asynchronous behaviour, stated in the comments on both methods so that it does not come as a surprise.

In hideWindow I dispose only when the timer is running. Today, hiding a window that was never shown just sets it invisible, since no thread exists to dispose it, and I see no reason to change that. When an animation is active, disposal happens in the same step as hiding. Hiding at 1000 milliseconds after a show at 0 releases the window at 1000, whereas now the sleeping thread gets to it at about 1200. Showing the window again after disposal has to work already, and setVisible(true) recreates the native resources.

The interrupt handling goes away with the sleep. The thread was never stored anywhere, so nothing had a sensible way to interrupt it, and the catch block only logged and went round again. labelText moves from a local variable to a field, because it now has to survive between timer events. Like the timer, it is used only on the event dispatch thread, so it needs no synchronisation. The constructor is a separate matter: it still builds the window on the caller's thread, before anything is on screen, and I leave it alone.

Tests need a display, so they should be skipped in a headless environment. They should pin down that two show calls in a row leave only the second message in the label over several intervals, and that hide followed by show within 300 milliseconds does not bring the first message back. They should also check that after hideWindow on the event dispatch thread isDisplayable is false at once, and that a direct setVisible(false) still leads to disposal after the next tick. A worker calling show and then hideWindow should find the window hidden once the event queue has drained.

@@ -2,9 +2,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashWindow extends JWindow {
+    private static final int FRAME_DELAY = 300;
+    
     private JLabel messageLabel = new JLabel(strings[1]);
+    
+    // both are only used on the event dispatch thread
+    private String labelText;
+    private final Timer animation = new Timer(FRAME_DELAY, e -> nextFrame());
     
     
     public SplashWindow() {
@@ -14,17 +22,38 @@
     }
     
     
+    // replaces any message already shown; off the event dispatch thread
+    // this returns before the window appears
     public void show(final String formattedType) {
-        setVisible(true);
-        toFront();
-        setLocationRelativeTo(null);
-        
-        new Thread(() -> runLoading(formattedType)).start();
+        onEventThread(() -> {
+            setVisible(true);
+            toFront();
+            setLocationRelativeTo(null);
+            
+            runLoading(formattedType);
+        });
     }
     
     
+    // off the event dispatch thread this returns before the window is hidden
     public void hideWindow() {
-        setVisible(false);
+        onEventThread(() -> {
+            setVisible(false);
+            
+            if (animation.isRunning()) {
+                animation.stop();
+                dispose();
+            }
+        });
+    }
+    
+    
+    private static void onEventThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
     
 
@@ -32,31 +61,39 @@
 		
 		String key = Logger2.getKey();
 		
-		String labelText = strings[6] + formattedType + strings[2];
+		labelText = strings[6] + formattedType + strings[2];
 		
 		// with a key the first pass runs before visibility is checked
 		boolean skipCheck = key != null;
 		
-		while (skipCheck || isVisible()) {
-			skipCheck = false;
+		if (skipCheck || isVisible()) {
+			advanceMessage();
+		}
+		animation.restart();
+	}
+
+	private void nextFrame() {
+		
+		// the window can also be hidden without hideWindow()
+		if (!isVisible()) {
+			animation.stop();
+			dispose();
+			return;
+		}
+		advanceMessage();
+	}
+
+	private void advanceMessage() {
 			
-			if (labelText.endsWith(strings[4])) {
-			    labelText = labelText.replace(strings[3], "");
-			} else {
-			    labelText = "" + labelText + ".";
-			}
+		if (labelText.endsWith(strings[4])) {
+		    labelText = labelText.replace(strings[3], "");
+		} else {
+		    labelText = "" + labelText + ".";
+		}
 			
-			messageLabel.setText(strings[0] + labelText + strings[5]);
-			pack();
-			setLocationRelativeTo(null);
-			
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException ie) {
-			    Log.logger.error(Log.stackTraceOf(ie));
-			}
-		}
-		dispose();
+		messageLabel.setText(strings[0] + labelText + strings[5]);
+		pack();
+		setLocationRelativeTo(null);
 	}
 
 	private static final String[] strings;
